A connection bar picks its "lost" or "back" look once, inside `make`. Calling `setDuration` on the bar afterwards changes only how long it stays, so a bar made with `LENGTH_INDEFINITE` and then given `LENGTH_SHORT` still shows the "lost" style and icon. To report that the connection has returned, callers must build a second bar. We want the look to follow the duration on an existing bar, whether it is already on screen or not yet laid out, and also on a bar built through the constructor. `make` must keep working as it does today.

The duration of this bar carries two meanings. It tells the library how long the bar stays, and it tells this class which look to use, because `LENGTH_INDEFINITE` stands for a lost connection and every other value stands for a restored one. The second meaning is only honoured inside `make`, where the style key and the drawable are both chosen by comparing the `duration` parameter with `Snackbar.LENGTH_INDEFINITE`.

The cause of the gap is that this choice is tied to the local variables of `make`. The listener registered there captures `style` and `duration` and removes itself as soon as it runs, so nothing remains that could choose again. `setDuration` is inherited from `BaseTransientBottomBar` and knows nothing about styles. The comment above the call in `make` says that the duration, style and icon stay in sync, but that only holds until someone calls `setDuration` a second time.

A concrete case shows the effect. A bar is made with `LENGTH_INDEFINITE`, so it gets the style under `STYLE_CONNECTION_LOST` and the drawable `internet_off`. Then `setDuration(Snackbar.LENGTH_SHORT)` is called on it. Under the present code the stored duration becomes `LENGTH_SHORT`, while the icon is still `internet_off`. With the new behaviour the same call looks up `STYLE_CONNECTION_BACK` and sets `internet_on`.

The natural place for the rule is therefore `setDuration` itself. I override it, let the base class store the value, and then apply the look that belongs to that value. I prefer this to a separate method for switching the state, because a separate method would leave two settings that can disagree, which is exactly the problem today. The override returns `ConnectionSnackbar`, as the inherited method does for this type, so chained calls keep compiling.

The styling needs the content view, so the constructor parameter `content` becomes a private property. The parameter's name, type and position stay the same, which means existing constructor calls are unaffected. The styling code moves out of `make` into a private function in the companion that takes the content view and the duration. It gets the application from `content.context` rather than from the activity. `make` inflates the view with the activity's inflater, so both routes lead to the same application object.

I considered resolving the style tree once and keeping it in a property of the bar. That would make the constructor depend on the application's repository even for a caller who never sets a duration. Looking the style up on each `setDuration` call avoids that and costs little, since the duration changes rarely. It also means that a failing style lookup still throws out of `make`, because `make` calls `setDuration` before it returns, and not later in the middle of a layout pass. The lookup does now come after the inflation instead of before it.

The present code has two copies of the styling, one for a view that is already laid out and one inside the layout listener. The first copy is practically unreachable today, because `make` has only just inflated the view. If it did run, it would fail on `content.parent as ViewGroup`, since the view is inflated with `false` for attaching and is not wrapped in a bar at that point. Once a visible bar can be restyled, this branch becomes an ordinary path, so it has to work.

It does work in the new order, because the bar is constructed before `setDuration` is called, and the base constructor has then already placed `content` inside the bar's own layout. While I am there, I fold the two copies into one local function that both branches call. Every switch would otherwise depend on two blocks being kept identical by hand. A local function can also use the looked-up `style` directly, without passing it around as a parameter.

I keep the wait for a layout pass when the view has not been laid out or has a layout pending. The styling helpers live elsewhere, and `applyBasicStyle` may need the size of the view, so applying everything immediately could change how a new bar looks. For a bar fresh from `make`, the styling therefore still happens on the first layout, with the same style keys and drawables as before. The comment in the listener has to speak of the next layout, because a bar that has been shown before can now be waiting as well.

Two calls to `setDuration` before the first layout are worth thinking through. Each call registers its own listener with its own duration, and the listeners run in the order in which they were added. With `LENGTH_INDEFINITE` followed by `LENGTH_SHORT`, the "lost" look is applied first and the "back" look directly after it, in the same layout pass. The last call wins, and both listeners are gone afterwards.

A new duration alone does not restart the timeout of a visible bar, because the library reads the duration when `show` is called. Calling `show` again on the bar that is currently displayed refreshes its timeout without building a new one, so a caller sets the duration and then calls `show`. I state this in the documentation of the override, because otherwise a bar could switch to the "back" look and then never go away. `CommonDialogsImpl` keeps its bar in a field and gets it from `ConnectionSnackbar.make(activity, duration)`. That call still compiles and returns the same kind of bar, and the class can adopt the in-place switch later.

One point still has to be checked outside this code. On a switch, the "back" style is laid over a view that already carries the "lost" style. If the "back" style leaves out an attribute that "lost" sets, or is missing altogether, the helpers probably leave the old value in place. The icon does not have this problem, since it is always set explicitly to one of the two drawables.

Tests should pin down the switch in both directions. After the first layout, a bar from `make` with `LENGTH_INDEFINITE` shows `internet_off`, and after `setDuration(LENGTH_SHORT)` it shows `internet_on`. The reverse order should end with `internet_off`. A further case should call `setDuration` twice before the layout and expect the look of the second value. The last one should build the bar through the constructor, set a duration and check that the bar gets styled, which does not happen today.

@@ -1,11 +1,11 @@
 /*
  * Builds a transient bottom bar that shows whether the network connection was lost or has come
- * back. `make` takes its cue from `duration`: `LENGTH_INDEFINITE` selects the "lost" style and
- * icon, and any other value selects the "back" ones. It reads a style tree from the application's
- * repository and inflates a `ConnectionSnackbarView`. It then applies the styles, icon and click
- * settings either right away or on the view's first layout, and wraps the view in a
- * `ConnectionSnackbar`. The constructor's `init` block then clears the bar's own background and
- * adds side padding.
+ * back. The bar takes its cue from its duration: `LENGTH_INDEFINITE` selects the "lost" style and
+ * icon, and any other value selects the "back" ones. `make` inflates a `ConnectionSnackbarView` and
+ * wraps it in a `ConnectionSnackbar`, whose `init` block clears the bar's own background and adds
+ * side padding. `setDuration` reads a style tree from the application's repository and applies the
+ * styles, icon and click settings either right away or on the view's next layout, so an existing
+ * bar can change from "lost" to "back".
  */
 package com.bralevo.unified.dialogs.snackbar.connection
 
@@ -25,7 +25,7 @@
 
 class ConnectionSnackbar(
     parent: ViewGroup,
-    content: ConnectionSnackbarView,
+    private val content: ConnectionSnackbarView,
 ) : BaseTransientBottomBar<ConnectionSnackbar>(parent, content, content) {
 
     init {
@@ -35,6 +35,17 @@
             val sidePadding = 12.dpToPixel()
             setPadding(sidePadding, 0, sidePadding, 0)
         }
+    }
+
+    /**
+     * Sets how long the bar stays and gives it the matching look: "lost" for `LENGTH_INDEFINITE`,
+     * "back" for any other value. If the bar is already on screen, call `show` afterwards so that
+     * the new duration takes effect.
+     */
+    override fun setDuration(duration: Int): ConnectionSnackbar {
+        super.setDuration(duration)
+        applyLook(content, duration)
+        return this
     }
 
     companion object {
@@ -48,7 +59,20 @@
             // above the whole screen content.
             val parent = activity.findViewById<ViewGroup>(android.R.id.content)
                 ?: throw IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.")
-            val application = activity.applicationContext as LobbyApplication
+            val content = LayoutInflater.from(activity).inflate(
+                R.layout.layout_snackbar_connection, parent,
+                false
+            ) as ConnectionSnackbarView
+            val snackbar = ConnectionSnackbar(parent, content)
+            // This also applies the style and the icon that belong to `duration`.
+            snackbar.setDuration(duration)
+
+            return snackbar
+        }
+
+        // `content` must already be inside its bar, because the click settings go to its parent.
+        private fun applyLook(content: ConnectionSnackbarView, duration: Int) {
+            val application = content.context.applicationContext as LobbyApplication
 
             val repository = application.middleLayer.repository
             val configStyle =
@@ -60,13 +84,7 @@
                 if (duration == Snackbar.LENGTH_INDEFINITE) STYLE_CONNECTION_LOST else STYLE_CONNECTION_BACK
             )
 
-            val content = LayoutInflater.from(activity).inflate(
-                R.layout.layout_snackbar_connection, parent,
-                false
-            ) as ConnectionSnackbarView
-            // A just-inflated view has normally not gone through layout yet, so the listener
-            // branch below is the usual path.
-            if (content.isLaidOut && !content.isLayoutRequested) {
+            fun applyNow() {
                 content.applyBasicStyle(style?.getStyleByKey(STYLE_CONTAINER))
                 content.findViewById<ImageView?>(R.id.statusImageView)
                     ?.setImageResource(if (duration == Snackbar.LENGTH_INDEFINITE) R.drawable.internet_off else R.drawable.internet_on)
@@ -80,6 +98,12 @@
                     }
                     isClickable = false
                 }
+            }
+
+            // A new bar has normally not gone through layout yet, so it takes the listener branch;
+            // a bar that is already on screen is usually restyled right away.
+            if (content.isLaidOut && !content.isLayoutRequested) {
+                applyNow()
             } else {
                 content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -93,31 +117,13 @@
                         oldR: Int,
                         oldB: Int
                     ) {
-                        // Removing the listener first makes the styling run only on the first
+                        // Removing the listener first makes the styling run only on the next
                         // layout, not on every later resize.
                         v.removeOnLayoutChangeListener(this)
-                        v.applyBasicStyle(style?.getStyleByKey(STYLE_CONTAINER))
-                        v.findViewById<ImageView?>(R.id.statusImageView)?.setImageResource(
-                            if (duration == Snackbar.LENGTH_INDEFINITE) R.drawable.internet_off else R.drawable.internet_on
-                        )
-                        v.findViewById<TextView>(R.id.statusTextView)
-                            ?.applyStyle(style?.getStyleByKey(STYLE_TEXT))
-                        (v.parent as ViewGroup).apply {
-                            setOnClickListener {
-
-                            }
-                            isClickable = false
-                        }
-
+                        applyNow()
                     }
                 })
             }
-            val snackbar = ConnectionSnackbar(parent, content)
-            // The same `duration` value decided both the style and the icon above, so the two stay
-            // in sync.
-            snackbar.setDuration(duration)
-
-            return snackbar
         }
 
     }
